Road info lookups are skipped whenever the current GPS fix carries no bearing, even when a recent previous fix is passed in. Many fixes arrive without a bearing, for example from network providers, some devices or slow movement. When that happens the caller gets an empty result and no road name or speed limit is shown. The lookup should still happen when a usable direction of travel can be worked out from the previous and current positions. Fixes that are too close together, too old, out of order or too inaccurate must not produce a misleading direction.

Today `getRoadInfo` builds a request only when `location != null && location.hasBearing()`. If the fix has no bearing, the method skips the whole block and returns the freshly constructed `RoadInfoResult` with its defaults. No request goes out and no failure flag is set. The `previousLocation` argument is used only to add a "prev" object to the request body. It plays no part in deciding whether a request happens at all.

That is the gap. The caller often already holds the information needed to know the direction of travel. The road service callers pass the last known location as `previousLocation`, and two fixes a few seconds apart give a perfectly good heading through `Location.bearingTo`. Yet whenever the platform reports a fix without a bearing, the lookup silently gives nothing.

I want a single rule that decides which bearing to send. If the fix has its own bearing, that bearing is used exactly as before. Only when it is missing do I fall back to deriving one from the previous fix. I put this in a small private static helper that returns a boxed `Float`, with `null` meaning "no usable bearing". The existing `if` then reads as "do we have a bearing", and the "b" value is taken from that result instead of from `location.getBearing()`. The null check on `location` moves into the helper, so a null location still produces the default result.

I considered a simpler route: always derive the bearing from the two fixes and ignore the fix's own bearing. I rejected it. The receiver's bearing is usually better than a heading computed from two noisy positions, and changing what is sent for fixes that already have a bearing would alter results that work today. Keeping the existing path first means nothing changes for those fixes. `getBearing` already returns a value in [0, 360), so the `(int)` cast gives the same number as before.

A derived bearing must not be invented from bad data, so the helper rejects several cases. If there is no previous fix, it returns null. If the previous fix is the very same object, it also returns null; that is what `ReportSpeedTrapFunction` passes, since it calls `getRoadInfo(roadActivity, location, location)`. When both fixes carry a timestamp, the previous one must not be newer than the current one. It must also be no more than `MAX_DERIVED_BEARING_AGE` (30000 ms) older, so a fix from before a long pause does not set the direction. A zero timestamp on either fix is treated as unknown and skips the age check. I do not want to reject fixes merely because a test or mock provider left the time unset.

Distance is the other guard. Two fixes a couple of metres apart, typical when standing still, give a heading that is pure noise. The helper therefore requires the distance to be at least `MIN_DERIVED_BEARING_DISTANCE` (10 m). When both fixes report an accuracy, the distance must also be at least the sum of the two accuracies, whichever threshold is larger. If the positions could overlap within their error circles, the direction between them means little.

`Location.bearingTo` returns degrees in the range -180 to 180, while the server has always received the integer part of a [0, 360) value. So the derived bearing is normalized before use: take it modulo 360 and add 360 when the result is negative. A tiny negative result such as -0.3 becomes 359.7 and is sent as 359. A bearing of exactly 0 or -0.0 stays at 0. Without this step, westward movement would be sent as a negative "b", which the server has never been given.

Here is a worked example. The current fix is at 52.0, 5.0 without a bearing and with accuracy 8. The previous fix is at 52.0, 5.0015, five seconds earlier, with accuracy 10. Under the present lines the method returns the default result and makes no request. Under the new lines the age is 5000 ms, within the limit. The distance is roughly 100 m, above max(10, 18) = 18. `bearingTo` gives about -90, which normalizes to about 270. The request is sent with "b" close to 270, plus the "prev" object exactly as before.

A second example is the speed trap report with the same fix passed twice. If that fix has a bearing, nothing changes: the same "b" is sent. If it has no bearing, the identity check returns null and the method returns the default result, which is what happens today. That caller therefore still gets what it gets now.

The rest of the request and the response handling stay as they are. That covers the "c", "lat", "lon" and "prev" fields, the URL built with "info", the parsing of "RN", "MS", "U" and "NO_LIMIT", and setting `failed` on a non-200 status or an exception. The limits are compile-time constants, so their position after `INSTANCE` in the static initialisation order does not matter. The comment above the check has to say that the bearing may now be derived, and the Javadoc on `fetchRoadInfo` should mention that the previous location serves this purpose too.

Tests should pin down the cases where no bearing may be derived. Those are a null previous fix, the same object twice, a previous fix newer than the current one, a previous fix more than 30 seconds older, a distance below 10 m, and a distance below the summed accuracies. In each case no request should be made. The positive cases need tests as well. Movement of about 100 m west should send a "b" near 270. Movement due north should send 0. A fix that has its own bearing should send that bearing unchanged even when the previous fix points elsewhere. That last test ensures the fallback never overrides the receiver.

Callers see one visible difference. Fixes without a bearing, which used to give an empty, non-failed result, now trigger a network request when a suitable previous fix is available. They then get a filled or failed result just like fixes with a bearing. The method is already called off the main thread through the asynchronous loaders, so the extra request does not move blocking work onto the UI. The synchronous speed trap caller only sees a change if it ever passes two different fixes.

@@ -34,6 +34,11 @@
 public final class RoadInfoManager {
     public static final RoadInfoManager INSTANCE = new RoadInfoManager();
 
+    /** Minimum distance in meters between two fixes before a bearing is derived from them. */
+    private static final float MIN_DERIVED_BEARING_DISTANCE = 10f;
+    /** Maximum age in milliseconds of the previous fix used to derive a bearing. */
+    private static final long MAX_DERIVED_BEARING_AGE = 30000L;
+
     public final RoadInfoResult getRoadInfo(Context context, Location location, Location previousLocation) {
         try {
             if (context == null) {
@@ -41,13 +46,15 @@
                 throw null;
             }
             RoadInfoResult roadInfoResult = new RoadInfoResult(null, 0, 0, false, null, false, 63, null);
-            // Road info is only requested for a location with a bearing
-            if (location != null && location.hasBearing()) {
+            // Road info is only requested for a location with a bearing, either reported by the fix itself
+            // or derived from the movement since the previous location
+            Float bearing = resolveBearing(location, previousLocation);
+            if (bearing != null) {
                 JSONObject requestJson = new JSONObject();
                 requestJson.put("c", UserCountries.getCountryCode(Integer.valueOf(RouteIds.currentId)));
                 requestJson.put("lat", location.getLatitude());
                 requestJson.put("lon", location.getLongitude());
-                requestJson.put("b", (int) location.getBearing());
+                requestJson.put("b", (int) bearing.floatValue());
                 if (previousLocation != null) {
                     JSONObject previousJson = new JSONObject();
                     previousJson.put("lat", previousLocation.getLatitude());
@@ -105,9 +112,51 @@
         org.jetbrains.anko.AsyncKt.doAsync(this,  null,  new ExtendedRoadInfoTask(context, location, callback));
     }
 
-    /** Fetches the road info in the background and hands it to the callback on the main thread. */
+    /**
+     * Fetches the road info in the background and hands it to the callback on the main thread.
+     * The previous location is also used to derive a bearing when the current fix has none.
+     */
     public static void fetchRoadInfo(Context context, Location location, Location previousLocation, Function1<? super RoadInfoResult, Unit> callback) {
         org.jetbrains.anko.AsyncKt.doAsync(INSTANCE, null, new RoadInfoLoader(context, location, previousLocation, callback));
+    }
+
+    // Returns the bearing to send with the request, or null when no usable bearing is known
+    private static Float resolveBearing(Location location, Location previousLocation) {
+        if (location == null) {
+            return null;
+        }
+        if (location.hasBearing()) {
+            return Float.valueOf(location.getBearing());
+        }
+        if (previousLocation == null || previousLocation == location) {
+            return null;
+        }
+        long currentTime = location.getTime();
+        long previousTime = previousLocation.getTime();
+        if (currentTime > 0 && previousTime > 0) {
+            long age = currentTime - previousTime;
+            if (age < 0 || age > MAX_DERIVED_BEARING_AGE) {
+                return null;
+            }
+        }
+        float distance = previousLocation.distanceTo(location);
+        float minDistance = MIN_DERIVED_BEARING_DISTANCE;
+        if (previousLocation.hasAccuracy() && location.hasAccuracy()) {
+            minDistance = Math.max(minDistance, previousLocation.getAccuracy() + location.getAccuracy());
+        }
+        if (distance < minDistance) {
+            return null;
+        }
+        return Float.valueOf(normalizeBearing(previousLocation.bearingTo(location)));
+    }
+
+    // Maps a bearing in degrees onto the range [0, 360)
+    private static float normalizeBearing(float bearing) {
+        float normalized = bearing % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        return normalized;
     }
 
     // Rethrows checked exceptions without declaring them
